When PlayListItem rows are carried over to the new table, each keeps its old position. Items with no mapping entry are skipped, which leaves holes in the playlist's numbering. A row with a NULL position is stored as 0, so it collides with the first item.

After the migration, every playlist should be numbered from 0 without gaps or duplicates, in the order it had before. Items that had no position should come after those that had one. This migration is the last point where the old order is known, so it should leave a clean sequence behind.

The present loop walks a cursor over PlaylistItem_old and writes each row as soon as it has read it. The position it writes is the value from column 3, or 0 when that column is NULL. Nothing in the loop knows about the other rows of the same playlist, and that is the root of both problems. A single row cannot tell whether an earlier neighbour was skipped, or whether 0 is already taken.

The first problem comes from the lookup in v4v5Items. When no entry has the row's itemId, the loop continues with the next row, and the later rows still carry their old numbers. Take one playlist with three rows at positions 0, 1 and 2, where the middle row's itemId is not in the mapping. Under the present lines the new table gets positions 0 and 2. With the new lines the counter only advances when an INSERT is issued, so the same playlist gets 0 and 1.

The second problem is the NULL fallback. Take a playlist whose three mapped rows have positions 0, 1 and NULL. The present lines store 0, 1 and 0, so two items claim the first place, and which one comes first depends on how a reader breaks the tie. With the new lines the NULL row sorts behind the other two, and the stored values are 0, 1 and 2. Putting such a row last seems the right choice to me, because an item without a known place should not push itself ahead of items that have one.

To number a playlist I need all of its rows at once, so reading has to be separated from writing. I read the old table into a list of small row objects, group them by playlistId, sort each group by position, and count up from 0 while inserting. The row object keeps position nullable, because replacing NULL with 0 while reading would lose the very difference that the sort needs. As a side effect, the cursor is closed before the first INSERT runs.

The obvious alternative is an ORDER BY on the SELECT, with a counter that resets whenever playlistId changes. I prefer the Kotlin version for two reasons. The existing code reads columns by index and relies only on their order, whereas an ORDER BY would make it depend on the old column names too. Kotlin's sortedBy is also stable, so rows that share a position keep the order in which they were read, while SQL would need an explicit tie-breaker. The cost is holding the old rows in memory, which should be harmless for playlists built by hand.

Another option is to leave the copy alone and repair the numbers afterwards with an UPDATE on the new table. By then a row that had NULL looks exactly like a row that had 0, so the repair could not put it in the right place. The numbering therefore has to happen while the old values are still at hand.

Several behaviours should stay as they are. A NULL id still receives a fresh UUID, a NULL playlistId is still written through the same string template, and unmapped items are still skipped. The lookup still takes the first entry with a matching id. UserDataDatabaseWrapper constructs the migration with application and json, and that constructor does not change. What does change, besides the positions, is the order of the inserts, which now run playlist by playlist and in playing order within each one.

Starting at 0 follows the fallback that the present code uses for a missing position. If old playlists were numbered from 1, their items would move down by one, but their relative order would hold. The code that reads and reorders playlists probably only sorts by position, though it still has to be checked that nothing there expects a different starting number. Databases that have already been through this migration keep the numbers they have, since their old table is gone.

A migration test should cover the two examples above and two more cases. One is a pair of playlists whose rows are interleaved in the old table, to show that each gets its own sequence from 0. The other is two rows with the same position, to show that they end up with different numbers in the order they were read. The header comment and the comments around the loop also have to describe the renumbering, because the statement that a NULL position becomes 0 will no longer be true.

@@ -2,7 +2,8 @@
  * Rebuilds PlaylistItem at version 3 so that each row holds a song title, document id, language
  * code and optional asset, media type and url instead of a bare item id. Old rows are matched
  * against a mapping list decoded from a bundled asset JSON file and written to the new table, and
- * then the old table is dropped. Each statement is logged before it runs.
+ * then the old table is dropped. The items of each playlist keep their order but are numbered anew
+ * from 0, so that skipped rows leave no gaps. Each statement is logged before it runs.
  */
 package org.valnoria.ldsmusic.model.db.userdata.migration
 
@@ -45,26 +46,23 @@
 
         Logger.i { "Migrating data from PlayListItem_old to PlayListItem" }
         Logger.i { "query: SELECT * FROM PlaylistItem_old" }
-        // Columns are read by index in the order id, playlistId, itemId, position, which matches
-        // the table made by UserDataMigration2; a NULL id gets a fresh UUID and a NULL position
-        // becomes 0.
-        db.query("SELECT * FROM PlaylistItem_old").use { cursor ->
-            while (cursor.moveToNext()) {
-                val id: String = (if (cursor.isNull(0)) null else cursor.getString(0)) ?: UUID.randomUUID().toString()
-                val playlistId: String? = if (cursor.isNull(1)) null else cursor.getString(1)
-                val itemId: Long = cursor.getLong(2)
-                val position: Int = (if (cursor.isNull(3)) null else cursor.getInt(3)) ?: 0
-
+        // Each playlist is copied on its own, in its old order, and its items are numbered from 0
+        // without gaps. Items with a NULL position go last, and items that share a position keep
+        // the order in which they were read.
+        for ((playlistId, oldItems) in readOldItems(db).groupBy { it.playlistId }) {
+            var nextPosition = 0
+            for ((id, _, itemId) in oldItems.sortedBy { it.position ?: Int.MAX_VALUE }) {
                 Logger.i { "Migrating itemId: $itemId" }
                 // Items whose id has no mapping entry are skipped and are gone once the old table
-                // is dropped; each lookup scans the whole list.
+                // is dropped; they use up no position, so the items after them move up. Each lookup
+                // scans the whole list.
                 val v4v5Item = v4v5Items.firstOrNull { it.id == itemId } ?: continue
 
                 Logger.i { "Transforming itemId: $itemId" }
                 // Missing asset id, media type and url are stored as NULL
                 db.execSQLAndLog(
                     "INSERT INTO PlayListItem (id, playlistId, songTitle, documentId, isoCode, assetId, mediaType, url, position) values(?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    arrayOf<Any?>(id, "$playlistId", "${v4v5Item.songTitle}", "${v4v5Item.songSlug}", "${v4v5Item.isoCode}", v4v5Item.assetId?.toString(), v4v5Item.mediaType?.toString(), v4v5Item.url?.toString(), position)
+                    arrayOf<Any?>(id, "$playlistId", "${v4v5Item.songTitle}", "${v4v5Item.songSlug}", "${v4v5Item.isoCode}", v4v5Item.assetId?.toString(), v4v5Item.mediaType?.toString(), v4v5Item.url?.toString(), nextPosition++)
                 )
             }
         }
@@ -72,6 +70,32 @@
 
         Logger.i { "Done!!!!" }
     }
+
+    // Columns are read by index in the order id, playlistId, itemId, position, which matches the
+    // table made by UserDataMigration2; a NULL id gets a fresh UUID and a NULL position stays null.
+    private fun readOldItems(db: SupportSQLiteDatabase): List<OldPlaylistItem> =
+        db.query("SELECT * FROM PlaylistItem_old").use { cursor ->
+            val oldItems = mutableListOf<OldPlaylistItem>()
+            while (cursor.moveToNext()) {
+                oldItems.add(
+                    OldPlaylistItem(
+                        id = (if (cursor.isNull(0)) null else cursor.getString(0)) ?: UUID.randomUUID().toString(),
+                        playlistId = if (cursor.isNull(1)) null else cursor.getString(1),
+                        itemId = cursor.getLong(2),
+                        position = if (cursor.isNull(3)) null else cursor.getInt(3),
+                    )
+                )
+            }
+            oldItems
+        }
+
+    // One row of the old table, before its item id is matched against the mapping.
+    private data class OldPlaylistItem(
+        val id: String,
+        val playlistId: String?,
+        val itemId: Long,
+        val position: Int?,
+    )
 
     companion object {
         private const val MAP_JSON = "v4v5Mapping.json"
